The phone verification screen takes the code one character at a time across six fields. Pasting a complete code into one of those fields does not fill the others, so a user who copies the code from a message still has to type it digit by digit. Please let a complete code that is pasted into any of the six fields fill all of them, even when spaces or words surround the digits. The next button should then look ready, as it does after typing. Text that does not contain exactly six digits should behave as it does today.

The screen spreads a code over six separate fields, and today only two paths do that spreading. Both fillCode and setPhoneHint index into a string and write one character into each field. Both are callbacks that receive a code from outside the fields, probably from the presenter. Nothing does the same for text that the user puts into a field directly, so a copied code gets no help from the screen.

The only thing that showResendTimer attaches to the fields is an OtpWatcher. Its when block acts on a text of length 1, and the comment above it says that longer text matches neither branch. A six-character paste that reaches the watcher therefore causes no reaction at all. If the layout limits each field to one character, which I think is likely but have to check, the paste is cut to its first character before the watcher runs, and the other five digits are already lost.

That second case decides where the new behaviour belongs. My first idea is a third branch in the watcher for text longer than one character, because the gap is visible there. However, a TextWatcher only sees text that has passed the field's input filters, so with a length limit in place that branch would never run. An InputFilter receives the incoming text before it enters the field, and filters run in array order, so one placed at the front sees the whole paste whatever limit follows it.

I also consider reading the clipboard from a long click or a separate paste button. That needs new interface elements or a replacement for the standard paste menu, and it misses keyboards that offer the code as a suggestion and insert it in one step. A filter covers every route by which a whole code arrives in a field as one piece of text, and the user keeps the ordinary paste gesture.

The filter, OtpPasteFilter, takes the incoming range from start to end and keeps only the characters from '0' to '9'. If the number of digits equals the number of fields, it treats the text as a complete code. In every other case it returns null, which tells Android to accept the text unchanged, so the remaining filters and the watcher handle it as they do now. I compare against '0'..'9' rather than call isDigit, because isDigit also accepts digits from other scripts and the verification code is probably plain ASCII.

Take "482913" pasted into the first field while all six are empty. Under the present lines, the watcher either receives six characters and ignores them, or receives just "4" if the layout limits the length. Under the new lines, the filter finds six digits and the fields receive 4, 8, 2, 9, 1 and 3 in order. When the last field is written, the other five hold a digit, so the watcher turns the button green and hides the keyboard, exactly as it does when the last digit is typed.

Now take "Code: 482 913", which is how a code often looks when a user copies more than the digits. Keeping only the digits gives "482913", so the result is the same as in the first example. By contrast, "12:30 482913" contains ten digits. The filter cannot tell which six are the code, so it returns null and the paste behaves as it does today. Guessing the last six digits would sometimes fill in a wrong code, and I prefer to leave that text alone.

The filter should not write to the fields while it is running, because at that moment the target field is in the middle of replacing its own text, and calling setText on it from inside that operation invites trouble. It therefore posts the write to the view's message queue, where it runs once the replacement has finished. The view could be destroyed in between, so the posted code checks that btn_next is still there before it touches any field, since the watcher restyles that button.

The return value for a complete code also needs some care. Returning an empty string would insert nothing, but it would also delete a digit that was selected when the user pasted. That field would then be blank for a moment, and the watcher would see an unnecessary clearing. Returning dest.subSequence(dstart, dend) puts the replaced range back as it was, so a paste leaves the field unchanged until the posted write fills all six.

Three places now need the six fields in order, so I put the order into one private function, codeFields, and the character-by-character write into another, fillFields. fillCode and setPhoneHint can use fillFields without any change in what their callers get. It indexes the string in the same order, so "1234" still fills fields 1 to 4 and then throws. setPhoneHint still catches and logs that exception, while fillCode still lets it through. Characters after the sixth are still ignored, and null still does nothing.

The filter is installed in showResendTimer, next to the watcher, because both have to be active at the same time for a paste to finish with a styled button. Existing filters are kept and the new one goes before them. Replacing the array would silently drop any limit from the layout. Because of this order, single characters written by fillFields also pass through the new filter, but one digit is not six, so the filter lets them through and cannot trigger itself.

Each call to showResendTimer already adds another watcher, and the same will be true of the filter. This does no harm to pasting. The first filter replaces a complete code with the field's own text, so a second copy of the filter has no six digits to act on and only one write is posted. I mention both the filter and the watcher in the function's comment, so that the next reader knows that repeated calls add to both.

Nothing changes for the rest of the program. Other classes create this fragment without arguments and read fragmentTag, and the click binding calls onClick, and all of that stays as it is. A paste does not submit the code either: the user still presses the next button. Automatic submission would be a separate decision, because setPhoneHint also fills the fields and a check may already be running in that case.

A test should paste "482913" into the first field and into a middle one, and expect the same six digits and a green button each time. It should repeat this over fields that already hold digits, with one of those digits selected, and expect every field to be overwritten. "482 913" should fill all the fields, while "12345" and a seven-digit text should not spread. Typing one digit at a time should still work, and a layout with a length limit of one should be among the cases, since the order of the filters matters only there.

@@ -6,7 +6,7 @@
  * unless a saved isVerifying flag says one is already in flight. The countdown is paused by
  * setting isCounting, which makes the next tick store the time left and cancel; resumeCountdown
  * later rebuilds a timer from remainingMillis. OtpWatcher moves focus between the fields and
- * styles the next button.
+ * styles the next button, and OtpPasteFilter spreads a pasted full code over all six fields.
  */
 package co.id.dravador.indonesia.ui.register.fragments.phone_validate
 
@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -96,14 +98,7 @@
      * characters are ignored, and a string shorter than six throws when indexing.
      */
     override fun fillCode(data: String?) {
-        data?.let {
-            edt_validate_1.setText(it[0].toString())
-            edt_validate_2.setText(it[1].toString())
-            edt_validate_3.setText(it[2].toString())
-            edt_validate_4.setText(it[3].toString())
-            edt_validate_5.setText(it[4].toString())
-            edt_validate_6.setText(it[5].toString())
-        }
+        data?.let { fillFields(it) }
     }
 
     override fun showPhoneNumber(phone_number: String) {
@@ -190,16 +185,17 @@
     }
 
     /**
-     * Attaches one OtpWatcher to each field; each call adds another watcher to every field, so
-     * repeated calls run the focus logic more than once per edit.
+     * Attaches one OtpWatcher and one OtpPasteFilter to each field; each call adds another of both
+     * to every field, so repeated calls run the focus logic more than once per edit. A pasted code
+     * is still spread only once, because the first filter replaces it before the next one runs.
      */
     override fun showResendTimer() {
-        edt_validate_1.addTextChangedListener(OtpWatcher(edt_validate_1))
-        edt_validate_2.addTextChangedListener(OtpWatcher(edt_validate_2))
-        edt_validate_3.addTextChangedListener(OtpWatcher(edt_validate_3))
-        edt_validate_4.addTextChangedListener(OtpWatcher(edt_validate_4))
-        edt_validate_5.addTextChangedListener(OtpWatcher(edt_validate_5))
-        edt_validate_6.addTextChangedListener(OtpWatcher(edt_validate_6))
+        codeFields().forEach { field ->
+            field.addTextChangedListener(OtpWatcher(field))
+            // The paste filter goes first so that it sees the whole text before any length limit
+            // of the field cuts it.
+            field.filters = arrayOf<InputFilter>(OtpPasteFilter(field)) + field.filters
+        }
     }
 
     /**
@@ -257,14 +253,61 @@
         // their digits and the error is only logged. For example, "1234" fills fields 1 to 4 and
         // leaves fields 5 and 6 unchanged.
         try {
-            edt_validate_1.setText(otp[0].toString())
-            edt_validate_2.setText(otp[1].toString())
-            edt_validate_3.setText(otp[2].toString())
-            edt_validate_4.setText(otp[3].toString())
-            edt_validate_5.setText(otp[4].toString())
-            edt_validate_6.setText(otp[5].toString())
+            fillFields(otp)
         } catch (e: Exception) {
             Timber.d("OTP NOT INDEXED")
+        }
+    }
+
+    /**
+     * The six code fields in the order in which the code is read.
+     */
+    private fun codeFields(): List<EditText> = listOf(
+        edt_validate_1,
+        edt_validate_2,
+        edt_validate_3,
+        edt_validate_4,
+        edt_validate_5,
+        edt_validate_6
+    )
+
+    /**
+     * Writes one character of code into each field in order; extra characters are ignored, and a
+     * code shorter than six throws when indexing, after the earlier fields have been written.
+     */
+    private fun fillFields(code: String) {
+        codeFields().forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+    }
+
+    /**
+     * Recognises a full code that arrives in one field as a single piece of text, for example from
+     * a paste, and spreads it over all six fields. Any other text passes through unchanged.
+     */
+    inner class OtpPasteFilter(private val targetView: View) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Spaces and words around the digits are dropped, so "Code: 482 913" counts as 482913.
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (digits.length != codeFields().size) {
+                return null
+            }
+            // The field is still replacing its text here, so the fields are written afterwards,
+            // unless the view is gone by then.
+            targetView.post {
+                if (btn_next != null) {
+                    fillFields(digits)
+                }
+            }
+            // Keeps the replaced range as it was until the posted write runs.
+            return dest.subSequence(dstart, dend)
         }
     }
 
@@ -336,7 +379,8 @@
             when {
                 // For example, typing 7 into field 3 while fields 1, 2, 4, 5 and 6 hold a digit
                 // turns the button green and hides the keyboard; with field 4 empty, focus moves
-                // to field 4 instead. Text longer than one character matches neither branch.
+                // to field 4 instead. Text longer than one character matches neither branch; a
+                // pasted full code does not arrive here, because OtpPasteFilter spreads it first.
                 s.length == 1 -> if (isFilled) {
                     updateNextButtonState(true)
                     commonFunction.hideKeyboard(activity)
